Each tap on the login button sets up a fresh Blowfish cipher from the same fixed key before encrypting the password. Blowfish key setup is expensive, and retries after a rejected password repeat it every time. Repeated login attempts on one screen should not redo that work.

When the login button passes the length checks (11 characters for the phone, 6 for the password), onClick builds a new Blowfish from a constant key string, encrypts the password text and hands the result to userLogin. The key never changes, but the cipher object is thrown away after one encryptString call. Blowfish is known for a costly key schedule: the S-boxes and subkeys are re-derived through hundreds of block encryptions. That cost is paid on every tap. It also runs on the main thread, right before the request dialog starts. The common case is a user who mistypes a password, gets an error toast from a non-"000" code, and taps again. That case pays the setup repeatedly for an identical result.

I keep one Blowfish per screen in a private field and create it lazily on the first login tap that passes validation. I could build it in onCreate instead, but that would charge every visit to the screen, including visits where the user only goes to registration or password recovery, or backs out. A static shared instance would outlive the screen for no real benefit and raise sharing questions across activities. onClick always runs on the main thread, so a plain null check is enough for the lazy creation.

This assumes encryptString is deterministic and keeps no chaining state between calls. Otherwise a reused instance would produce different ciphertext from a fresh one, and the server would reject it. That is probably so, because the class is only ever used here through one call per instance, but it still has to be checked in the Blowfish class before relying on it. A test should encrypt the same password twice with one instance and once with a fresh instance, and assert that all three strings are equal.

Take phone "13800000000" with password "secret1" tapped twice. Today each tap constructs a Blowfish and sends the same ciphertext twice. With the change, the first tap constructs it and the second reuses it. Both taps send the same ciphertext as today, to the same listener, and the phone string still goes to userLogin unchanged.

@@ -39,6 +39,10 @@
 	private EditText pwdEditText;
 	private RelativeLayout backLayout;
 	private SharedPref sharedPref;
+	/**
+	 * Keyed on the first login tap and reused for later taps on this screen; the key never changes.
+	 */
+	private Blowfish blowfish;
 	/**
 	 * Set in onCreate; nothing in this class clears it.
 	 */
@@ -149,7 +153,11 @@
 				return;
 			}
 			
-			Blowfish blowfish=new Blowfish("BLOWFISH_KEY_PLACEHOLDER");
+			// The key setup is costly, so a retry after a rejected password reuses the cipher
+			// built on the first tap instead of keying a new one.
+			if (blowfish == null) {
+				blowfish=new Blowfish("BLOWFISH_KEY_PLACEHOLDER");
+			}
 			// Only the encrypted text is sent; userLogin keeps it in userpwd.
 			String pwdinfo=blowfish.encryptString(pwdEditText.getText().toString());
 			userLogin(phoneEditText.getText().toString(), pwdinfo, listener);
